The A to Z gallery keeps every card it has built for the life of the adapter. Once a card exists, it never changes. A card keeps whatever rotation tag it got when first built, even after the screen moves currentIndex to another position. If the item list is reloaded or an item is edited, the gallery keeps showing the old card. There is also no way to ask for a card to be rebuilt. Cards should follow the current position every time they are shown, and they should be rebuilt when their item is replaced or the data is announced as changed.

Today getView looks the position up in _views, builds a card through renderItem only when nothing is cached, and returns the cached card otherwise. renderItem does two jobs at once. It fills the card from the clsTownItem at that position, and at the very end it sets the RelativeLayout's tag to 0 when the position equals currentIndex and 50 otherwise. The existing comments admit the consequence. Later changes to an item or to currentIndex do not reach built cards, and currentIndex has to be set before the current card is first requested.

That does not fit how the screen uses the adapter. AtoZ assigns _galAtoZAdapter.currentIndex = position as the user moves through the gallery, so currentIndex changes long after the neighbouring cards were built. Take a gallery opened at position 0 with cards 0, 1 and 2 already built: card 0 has tag 0 and cards 1 and 2 have tag 50. When the screen sets currentIndex to 1, getView(1) hands back the cached card with tag 50 and card 0 still carries 0. Whatever reads that tag, probably the gallery's child transformation, keeps treating the first card as the one facing the user.

The root of it is that the tag is state of the adapter, not of the item, yet it is baked into the card at build time. So I move it out of renderItem. getView sets it on every call, through a small applyRotation helper that holds the same expression as before: position == currentIndex gives 0, anything else gives 50. In the example above, once currentIndex is 1, getView(1) tags its card 0 and a later getView(0) tags card 0 with 50. The values themselves stay 0 and 50, so whatever reads the tag sees the same two values it always has.

Setting the field directly only takes effect when the gallery next asks for each card. A gallery probably requests the visible children again on layout and scrolling, but a card that is on screen and not requested again would keep its old tag until then. So I also add a public setCurrentIndex that stores the index and walks _views with keyAt and valueAt to re-tag every built card at once. I leave currentIndex itself public and assignable, because AtoZ writes it directly and that line has to keep compiling and working. I document on the field that direct assignment works card by card and that the method re-tags everything.

The second half of the problem is stale content. The cache is keyed only by position, so if _db.allAZItems is rebuilt or an item is swapped at some index, the card for that index keeps the old name, category, image and buttons. Those buttons also hold the old clsTownItem as their tag, so the info and map listeners would act on an item that is no longer in the list. I keep a second SparseArray, _viewItems, recording the item each card was built from. getView fetches the current item for the position first and rebuilds when there is no card or when the recorded item is not the same object. Identity is the right test here. clsTownItem has no equality I can rely on in these lines, and a different object at the same position is exactly what a reload produces. For example, if position 3 held item A when its card was built and the list now holds item B there, today getView(3) returns A's card, and afterwards it builds B's card and records B.

Identity cannot catch an item that stays the same object but has its fields or sub-items changed. For that I add two ways in. notifyDataSetChanged and notifyDataSetInvalidated are overridden to clear both arrays before calling super, so the standard adapter signal now really rebuilds every card. A public refreshItem(position) drops just one card and its recorded item, then calls super.notifyDataSetChanged() so the gallery asks again without clearing the rest. Calling super there, rather than the overridden method, is deliberate, because the override would throw away every other card too.

I considered dropping the cache and building a fresh card on every getView, or honouring convertView. Each card inflates a layout, may decode a bitmap from clsShared.dataPath and adds one exTableLayout row per sub-item, so rebuilding on every scroll step would be wasteful. Reusing convertView would also mean rebinding every field of a card that was built for another item, including the variable number of "Also in:" rows and the image visibility. Keeping the per-position cache and making it aware of what it was built from solves the staleness with far less risk.

A caller will notice a few things. Cards now change their rotation tag when currentIndex moves, which is the point of the task. notifyDataSetChanged now rebuilds cards, where before it left cached cards as they were. There are two new public methods. Ids stay as before, since renderItem still calls rl.setId(position), and the card width, buttons and listeners are untouched.

One subtle shift is in getView. It now reads _db.allAZItems.get(position) before it looks at the cache. Before, a cached card could be returned for a position the list no longer had. Now such a request throws from the list lookup. A gallery only asks for positions below getCount, so this should not arise. It is also more honest than showing a card for an item that no longer exists.

The comments have to follow. The class header says cards are cached by position. It should now say they are cached with the item they came from, when they are rebuilt, and that the rotation tag follows currentIndex each time a card is handed out. The _views comment claims that later changes never reach built cards, and the comment in renderItem says currentIndex must be set before the card is requested. Both become false, so I rewrite them. renderItem's closing comment now says the tag is left to getView.

No new imports are needed. SparseArray and clsTownItem are already imported, and keyAt, valueAt, remove and clear are all plain SparseArray methods. The notify overrides sit next to getItemId with the other BaseAdapter overrides. The helpers clearCards and applyRotation sit after getView, in the file's tab style, without banner comments.

A test should pin down a few cases. Building cards 0 and 1 with currentIndex 0, then setting the field to 1 and requesting both, should give tags 50 and 0. Doing the same through setCurrentIndex should re-tag both without requesting them. Replacing the object at position 1 in allAZItems should make getView(1) return a different view whose name label shows the new item. After notifyDataSetChanged every position should come back as a new view, and after refreshItem(1) only position 1 should.

@@ -1,7 +1,10 @@
 /*
  * Builds the cards for a Gallery-style list over _db.allAZItems. Each card is inflated from the
  * infoboxaz layout and filled from one clsTownItem. It is then wrapped in a RelativeLayout 80% of
- * the screen wide and cached by position. The info and map buttons hold the item as their tag and
+ * the screen wide and cached by position together with the item it was built from. A cached card
+ * is rebuilt when another item stands at its position, when refreshItem drops it, or after
+ * notifyDataSetChanged or notifyDataSetInvalidated, and its rotation tag follows currentIndex
+ * every time it is handed out. The info and map buttons hold the item as their tag and
  * share the two listeners passed to the constructor, so those listeners can read the item from the
  * clicked button. Each of the item's other categories adds an exTableLayout row that also uses the
  * info listener.
@@ -31,17 +34,24 @@
 import java.io.File;
 
 public class clsAtoZAdapter extends BaseAdapter {
+	/**
+	 * The position of the card shown face on. Setting it directly takes effect on each card the next
+	 * time that card is requested; setCurrentIndex also re-tags every card already built.
+	 */
 	public int currentIndex = 0;
 	private Context _context;
 	private View.OnClickListener _infoClick;
 	private View.OnClickListener _mapClick;
 	private clsDBase _db;
 	/**
-	 * Built cards keyed by position. getView never reuses convertView, so each card is built once
-	 * and kept for the adapter's life. Later changes to an item or to currentIndex do not reach
-	 * cards that are already built.
+	 * Built cards keyed by position. getView never reuses convertView; a card is kept until the item
+	 * at its position is replaced, refreshItem drops it, or the whole set is notified as changed.
+	 * Changes made inside an item that stays at its position need refreshItem or
+	 * notifyDataSetChanged to show.
 	 */
 	private SparseArray<View> _views = new SparseArray<View>();
+	/** The item each cached card was built from, keyed like _views */
+	private SparseArray<clsTownItem> _viewItems = new SparseArray<clsTownItem>();
 
 	public clsAtoZAdapter(Context ctx, View.OnClickListener infoClick, View.OnClickListener mapClick, clsDBase db) {
 		_context = ctx;
@@ -63,15 +73,61 @@
 	}
 
 	/**************************************************************************
+	 * Drops every built card so that each is rebuilt from its item
+	 **************************************************************************/
+	@Override
+	public void notifyDataSetChanged() {
+		clearCards();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearCards();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**************************************************************************
 	 * The card of one item; its id is its position and its tag its rotation
 	 **************************************************************************/
 	public View getView(int position, View convertView, ViewGroup parent) {
+		clsTownItem tgi = _db.allAZItems.get(position);
 		View card = _views.get(position);
-		if (card == null) {
+		if (card == null || _viewItems.get(position) != tgi) {
 			card = renderItem(position);
 			_views.put(position, card);
+			_viewItems.put(position, tgi);
 		}
+		applyRotation(card, position);
 		return card;
+	}
+
+	/**************************************************************************
+	 * Moves the current card and re-tags every card already built
+	 **************************************************************************/
+	public void setCurrentIndex(int index) {
+		currentIndex = index;
+		for (int i = 0; i < _views.size(); i++)
+			applyRotation(_views.valueAt(i), _views.keyAt(i));
+	}
+
+	/**************************************************************************
+	 * Drops the card of one position so that it is rebuilt from its item
+	 **************************************************************************/
+	public void refreshItem(int position) {
+		_views.remove(position);
+		_viewItems.remove(position);
+		super.notifyDataSetChanged();
+	}
+
+	private void clearCards() {
+		_views.clear();
+		_viewItems.clear();
+	}
+
+	// Only the card at currentIndex gets 0, every other card 50.
+	private void applyRotation(View card, int position) {
+		card.setTag(position == currentIndex ? 0 : 50);
 	}
 
 	private View renderItem(int position) {
@@ -128,9 +184,8 @@
 		rl.setLayoutParams(new Gallery.LayoutParams(width, Gallery.LayoutParams.WRAP_CONTENT));
 		rl.addView(layout);
 		rl.setId(position);
-		// Only the card at currentIndex at build time gets 0, so currentIndex has to be set before
-		// that card is first requested.
-		rl.setTag(position == currentIndex ? 0 : 50);
+		// The rotation tag is left to getView, which sets it from currentIndex every time the card
+		// is handed out.
 		return rl;
 	}
 }
